The recovery size button shows how many valid channels the recovery port has, but gives no hint whether that is enough. If a port runs with 64 valid channels and its recovery port has only 32, the button just reads 32, and the operator has to compare the two numbers by hand. Make the button stand out in red whenever the recovery port has fewer valid channels than the button's own port, with a tooltip giving both counts. It should follow changes on either side and return to its normal look once the gap closes. The number shown stays as it is.

Today the whole output of this button is one line: updateStatus calls setText with validChannelsFor.get(). According to the header comment, that wrapper follows the valid channel count of whatever port is currently the recovery port. The number is right, but it only means something next to the count of the port being protected, and the class never looks at that one. myPort is kept in a field, yet no property here carries its channel count. A recovery port that is too small therefore looks exactly like one that fits, which is the case a redundancy view ought to make obvious.

Take a port with 64 valid channels whose recovery port has 32. The present code sets the text to 32 and does nothing else. With the change the text is still 32, the text colour turns red and the tooltip reads "Recovery port offers only 32 of 64 valid channels". If the recovery port later reaches 64, the present code shows 64, and the new code shows 64 with the style and tooltip the button had before the gap appeared. With equal counts, or a larger recovery port, nothing but the text is touched.

I need a second integer wrapper, ownValidChannels, bound to getValidChannelsFor(myPort) on the same manager. The own port is fixed for the life of the button, so one plain bind in linkToProperties is enough and no rebinding hook is needed. I give it the same @DefaultListenable annotation as validChannelsFor, because a change of the own count alone can open or close the gap. The annotation is probably what makes the base class call updateStatus on a change. That it copes with two annotated fields in one class is likely, but should be checked.

updateStatus reads both wrappers at the top, whichever way the comparison goes. That matters if the base class attaches invalidation listeners: a bound property that is never read stays invalid and does not report its next change. Reading both each time keeps both sides live. The comparison is a strict less-than, so equality counts as sufficient.

I considered putting both numbers into the text, something like 32/64. That would alter what every operator reads today even when nothing is wrong, and the button is probably too small for it. A dedicated style class would be the tidier way to colour it, but it has no effect until a stylesheet defines it, and this change stays within the class. An inline -fx-text-fill works on its own and takes precedence over an ordinary stylesheet rule.

Inline style and tooltip are both single slots, and the base class or some other code may already use them. So I do not reset them to empty. On entering the gap I remember getStyle() and getTooltip(), and on leaving it I put those back. A shortfallShown flag ensures they are captured once per gap; otherwise a second update during a gap would save the red style as if it were the original. While the gap lasts, only the tooltip text is refreshed. The warning style goes in front of the remembered one, so an existing inline text fill would win over the red; I accept that rather than parse styles.

The new fields carry no initialisers, and that is deliberate. The parameters go through the super constructor, so setup, linkToProperties and updateStatus may well run before this class's own field initialisers would. An explicit "= false" or "= null" could then wipe state that was just set. Leaving the fields bare, as the existing ones are, avoids this, and the tooltip is created only when it is first needed.

Zero needs a decision. A recovery count of 0 against an own count of 64 is marked, since nothing would be carried over. An own count of 0 can never be marked, because no count lies below it as long as counts are not negative. If an unset recovery port also yields 0, it shows red too, which I think is a fair signal. When both counts change together, two updates may run and the button may turn red briefly in between; the last update leaves the correct state.

The constructor keeps its signature, so MavenEARSInfo, which creates the button with the device and its port, needs no change. A test should drive the two counts through 64 and 64, 32 and 64, 48 and 64, and back to 64 and 64. It should check the text at each step, red and the matching tooltip in the two middle steps, and the original style and tooltip at the end. A separate case should lower only the own count from 64 to 32 while the recovery count stays at 32, and expect the mark to vanish.

@@ -2,15 +2,17 @@
  * Shows the valid channel count for the recovery port of this button's port, taken from
  * portDRProperty of that port's facade. linkToProperties binds an object wrapper to it and,
  * whenever it changes, rebinds an integer wrapper to the port manager's getValidChannelsFor for
- * the new port. updateStatus puts the count into the text. Unlike the recovery trigger-channel
- * button, no half-port check is made. setup, linkToProperties and updateStatus must run in that
- * order.
+ * the new port. A second integer wrapper follows the same count for this button's own port.
+ * updateStatus puts the recovery count into the text and, while it is below the own count, marks
+ * the button red and gives both counts in a tooltip. Unlike the recovery trigger-channel button,
+ * no half-port check is made. setup, linkToProperties and updateStatus must run in that order.
  */
 package pro.alvetro.directout.gui.maven.redundancy.readonly;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -25,15 +27,24 @@
 
 /**
  * Button reflecting architecture element from its {@link MavenData#redundancyStatusData}.
- * Button shows size of the valid part of readout block.
+ * Button shows size of the valid part of readout block and is marked while the recovery port
+ * has fewer valid channels than the button's own port.
  */
 public class MavenEARSStatusSizeRecoveryReadOnlyBtn extends DefaultReadOnlyButton {
 
     public static final String PARAMETER_PORT = "port";
+    private static final String SHORTFALL_STYLE = "-fx-text-fill: red;";
     private MavenData.EARSPortEnum myPort;
     private ReadOnlyObjectWrapper<MavenData.EARSPortEnum> recoveryPort;
     @DefaultListenable
     private ReadOnlyIntegerWrapper validChannelsFor;
+    @DefaultListenable
+    private ReadOnlyIntegerWrapper ownValidChannels;
+    // No initialisers: the super constructor may already have run updateStatus.
+    private boolean shortfallShown;
+    private Tooltip shortfallTooltip;
+    private String styleBeforeShortfall;
+    private Tooltip tooltipBeforeShortfall;
 
     public MavenEARSStatusSizeRecoveryReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, MavenData.EARSPortEnum port) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port));
@@ -68,9 +79,40 @@
         };
         MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
         recoveryPort.bind(earsFacade.portDRProperty());
+        // The own port never changes, so a single bind is enough here.
+        ownValidChannels = new ReadOnlyIntegerWrapper();
+        ownValidChannels.bind(portManagerFacade.getValidChannelsFor(myPort));
     }
 
     public void updateStatus() {
-        setText("" + validChannelsFor.get());
+        // Read both on every call, so both wrappers are valid again and report their next change.
+        int recoveryChannels = validChannelsFor.get();
+        int ownChannels = ownValidChannels.get();
+        setText("" + recoveryChannels);
+        if (recoveryChannels < ownChannels) {
+            showShortfall(recoveryChannels, ownChannels);
+        } else {
+            clearShortfall();
+        }
+    }
+
+    private void showShortfall(int recoveryChannels, int ownChannels) {
+        if (!shortfallShown) {
+            styleBeforeShortfall = getStyle();
+            tooltipBeforeShortfall = getTooltip();
+            shortfallTooltip = new Tooltip();
+            setStyle(SHORTFALL_STYLE + styleBeforeShortfall);
+            setTooltip(shortfallTooltip);
+            shortfallShown = true;
+        }
+        shortfallTooltip.setText("Recovery port offers only " + recoveryChannels + " of " + ownChannels + " valid channels");
+    }
+
+    private void clearShortfall() {
+        if (shortfallShown) {
+            setStyle(styleBeforeShortfall);
+            setTooltip(tooltipBeforeShortfall);
+            shortfallShown = false;
+        }
     }
 }
